On the system events screen, a row only reacts when the small switch at its trailing edge is tapped. Tapping the event's name or description does nothing, and a screen reader reaches the switch without hearing which event it controls. Tapping anywhere on a row should flip that event, and assistive technology should treat the row as one labelled switch. Row size and existing callers stay as they are.

The Row in SystemItem is pure layout today: its modifier fills the width and adds 8.dp of vertical padding, and nothing on it handles input. The only interactive element is the Switch, which gets onCheckedChange directly. The wide part of the row, where the text sits, is therefore dead to touch. It also affects accessibility: the Switch carries its own toggle semantics, while the texts are separate nodes, so focus lands on a switch that does not say what it switches.

I want the row itself to be the control. Modifier.toggleable from foundation fits, because it takes the current value and a change callback, the same controlled shape the function already has in set and onCheckedChange. With Role.Switch it is announced as a switch, and it merges its descendants' semantics, so the texts become its label. A plain clickable would need me to negate set by hand and would not expose the on/off state. Making it opt-in through a new parameter is also out: SystemEventViewLambda calls SystemItem from Java with the composer and flags passed positionally, so the parameter list has to stay exactly as it is.

Once the row toggles, the Switch should stop doing so. Leaving both active would leave a second, unlabelled control nested in the labelled one. Passing null for the Switch's onCheckedChange makes it a display of set, and touches on it fall through to the row. The catch is that a Material 3 Switch only reserves the minimum touch size when it has a callback, so with null it would take less space and could shift the text width and row height. Applying minimumInteractiveComponentSize to it explicitly keeps that space reserved. Press feedback does move, from the switch thumb to a ripple over the row, which I think is right since the row is now what is being pressed.

Modifier order matters. I put toggleable after fillMaxWidth and before padding, so the 8.dp above and below the content belongs to the touch area; the other way round would leave untappable strips inside each row. Take set = false. A tap on the name today calls nothing; with the row toggleable it calls onCheckedChange(true). A tap on the switch itself calls onCheckedChange(true) in both cases, once. With set = true, either tap passes false. The row still only changes appearance when the caller supplies a new set, so a caller that ignores the callback sees no flip.

A Compose test should click the name text with set = false and expect exactly one callback with true, then do the same on the switch area. It should also check that each row exposes a single toggleable node that carries the name and the Switch role, and that the node reads as on when set is true. Calling the callback without updating set should leave the node in its old state.

@@ -12,18 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evdanix.app.notify.data.repository.PhoneStatusRepo
 import com.evdanix.app.notify.ui.BaseViewModel
@@ -61,7 +64,17 @@
         onCheckedChange: (Boolean) -> Unit
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            // The whole row is the control, so a tap on the texts works like a tap on the switch.
+            // toggleable also merges the row into one accessibility node labelled by its texts.
+            // It comes before padding so that the vertical padding is tappable too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = set,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,11 +87,14 @@
                 Text(name, style = MaterialTheme.typography.titleSmall)
                 Text(tips, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodyMedium)
             }
-            // This is a controlled switch: it only flips when the caller supplies a new value for
-            // set, for example after the repo emits.
+            // The switch only displays set; the row handles the input. It flips when the caller
+            // supplies a new value for set, for example after the repo emits.
             Switch(
                 checked = set,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                // Without a callback Switch no longer reserves the minimum touch size by itself,
+                // so it is requested here to keep the row's layout.
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = MaterialTheme.colorScheme.primary,
                     uncheckedTrackColor = MaterialTheme.colorScheme.surfaceContainerHighest
